The two phases of the zip step, streaming the download to the temp file and extracting the entries, work out their progress the same way. Each keeps start and end status values, takes the rise in its share, ignores any drop, and pushes the sum into the shared progress value. That block of about a dozen lines is written out twice, with its own locals in each method. A future fix to the progress rule would have to be made twice and kept in step. Both phases should share one progress rule, and the percents shown must not change.

In downloadZipData, analyseWebDataZip and unZipFileFirstDl each split their part of the bar the same way. They first compute startStatus as the amount done so far times the part unit divided by the total size. Then they add the new amount to downloadProgressValue, compute endStatus the same way, and set plus to endStatus minus startStatus only when endStatus is larger. Finally they call setProgressValue(getProgressValue() + plus). Only the inputs differ. The download passes readLen and the Content-Length as a long. The extraction passes zipEntry.getSize() and the temp zip's length on disk. Both methods also declare startStatus and endStatus as method-level locals, although they are only used inside the loop body.

This duplication is the weak spot. The comments that explain the tricky cases already sit on different copies. The note on an unknown length of -1 is only in the download loop, and the worked example is split between the two. Someone who changes how the share grows, for example by clamping it or handling a zero total, has to find and change both blocks the same way.

I will add one private method on downloadZipData, next to the other progress accessors. It takes the amount done so far, the amount to add, the part unit and the total size. It does the start, end and plus calculation, calls setProgressValue, and returns the new amount done. Each loop then becomes a single assignment, downloadProgressValue = addPartProgress(downloadProgressValue, readLen or zipEntry.getSize(), downloadProgressUnit, fileSize). The now-unused startStatus and endStatus declarations go from both methods. The explanations of the unknown-length case and the 1024 byte example move into the helper's comment, because they now describe that one place.

I could return only plus and keep the addition and the setProgressValue call at the call sites. That would still leave three lines repeated in each loop, and the order of updates would stay easy to get wrong. I could also move the helper to the outer class as a static method. But setProgressValue and getProgressValue are instance methods of downloadZipData, and setProgressValue calls publishProgress, so the helper belongs on the task.

The numbers must not change. The addition parameter is a long, so an int readLen widens without loss, and a long getSize fits directly. doneValue + addValue is a double plus a long, which gives the same double as the old double += int or double += long. The two divisions are the same expressions as before, with the same operand types, so startStatus, endStatus and plus come out bit for bit the same.

Take a 100000 byte body with the unit 50 / 2 = 25 and a first chunk of 1024 bytes. Today startStatus is 0, endStatus is 1024 * 25 / 100000 = 0.256, and plus is 0.256, so progress goes from 0 to 0.256 and setProgressValue publishes nothing because (int)0.256 is 0. With the helper, the call receives 0, 1024, 25 and 100000, and it adds the same 0.256 and returns 1024. For extraction, take a 2000 byte zip with one 1000 byte entry. Today the step goes from 0 to 12.5. The helper gets 0, 1000, 25 and 2000, gives the same 12.5 and returns 1000.

The edge cases carry over unchanged. With a Content-Length of -1, startStatus is -done * 25 and endStatus is more negative, so plus stays 0 and the bar does not move, just as now. An entry whose getSize is -1 lowers the amount done by one and adds nothing, as before. A zero total would still divide by zero the same way, which the zip file's own length makes unlikely. The FileNotFoundException route, the retry route and the temp file deletion are untouched, and no public name or caller-visible behaviour changes.

A test should drive the helper with the two examples above and check that it returns 1024 and 1000. It should also check that the stored progress rises by 0.256 and 12.5. A third case, with a total of -1, should add nothing while the returned amount still grows. Around all the extraction percents, a test could show the same sequence for a small sample zip before and after.

@@ -306,6 +306,26 @@
         }
 
         /**
+         * 取り込んだ分だけ進捗を進める
+         * Adds to the progress the rise in this phase's share and returns the new amount done.
+         * For example, with 100000 bytes in all and a share of 25, 1024 bytes add
+         * 1024 * 25 / 100000 = 0.256. When the total is unknown (-1) or addValue is -1, the end
+         * status is below the start status, so nothing is added.
+         */
+        private double addPartProgress(double doneValue, long addValue, double partUnit, long totalSize) {
+            double startStatus  = doneValue * partUnit / totalSize;      // 進捗の開始状態
+            double newDoneValue = doneValue + addValue;
+            double endStatus    = newDoneValue * partUnit / totalSize;   // 進捗の終了状態
+
+            double plus = 0;
+            if (endStatus > startStatus) {
+                plus = endStatus - startStatus;
+            }
+            setProgressValue(getProgressValue() + plus);
+            return newDoneValue;
+        }
+
+        /**
          * ZIPからバイナリデータ取得
          */
         private String getBinaryFromZip(Context context) throws Exception {
@@ -387,8 +407,6 @@
             InputStream in;                             // InputStream
             FileOutputStream bOut;                      // FileOutputStream
             Exception err                     = null;   // エラー格納用
-            double startStatus                = 0;      // 進捗の開始状態
-            double endStatus                  = 0;      // 進捗の終了状態
             double downloadProgressValue      = 0;
             // 50 / 2 = 25 percent for the download phase.
             double downloadProgressUnit       = (getProgressUnitValue() / PROGRESS_PART_NUMBER);
@@ -425,21 +443,10 @@
                     bOut.write(tmpBuf, 0, readLen);
 
                     //プログレスバーの更新(取り込みサイズに対し、何％かをセット)
-                    startStatus = downloadProgressValue * downloadProgressUnit / fileSize;
-                    // The share advances in proportion to bytes read. With a 100000 byte body, a
-                    // 1024 byte chunk adds 1024 * 25 / 100000 = 0.256.
-                    downloadProgressValue += readLen;
-                    endStatus = downloadProgressValue * downloadProgressUnit / fileSize;
-
-                    double plus = 0;
-                    // When the length is unknown (-1), endStatus is below startStatus, so plus
-                    // stays 0 and the bar does not move during the download.
-                    if (endStatus > startStatus) {
-                        plus = endStatus - startStatus;
-                    }
-
-                    // The displayed percent follows this value one step per chunk.
-                    setProgressValue(getProgressValue() + plus);
+                    // The share advances in proportion to bytes read; when the length is unknown
+                    // (-1) the bar does not move during the download. The displayed percent
+                    // follows this value one step per chunk.
+                    downloadProgressValue = addPartProgress(downloadProgressValue, readLen, downloadProgressUnit, fileSize);
                 }
             } catch (UnknownHostException e) {
                 setDownloadConnectFlag(false);
@@ -502,8 +509,6 @@
             double downloadProgressValue         = 0;
             // The extraction phase also gets 25 percent.
             double downloadProgressUnit          = getProgressUnitValue() / PROGRESS_PART_NUMBER;
-            double startStatus    = 0;        // 進捗の開始状態
-            double endStatus      = 0;        // 進捗の終了状態
             long fileSize         = 0;        // ファイルサイズ
             boolean resultFlag    = true;     // 状態確認Boolean
 
@@ -527,18 +532,9 @@
                         StringBuilder fileNameBuilder = new StringBuilder(zipEntry.getName());
 
                         //プログレスバーの更新(取り込みサイズに対し、何％かをセット)
-                        startStatus = downloadProgressValue * downloadProgressUnit / fileSize;
                         // For example, a 2000 byte zip with one 1000 byte entry gives 0 then 1000
                         // * 25 / 2000 = 12.5.
-                        downloadProgressValue += zipEntry.getSize();
-                        endStatus = downloadProgressValue * downloadProgressUnit / fileSize;
-
-                        double plus = 0;
-                        if (endStatus > startStatus) {
-                            plus = endStatus - startStatus;
-                        }
-
-                        setProgressValue(getProgressValue() + plus);
+                        downloadProgressValue = addPartProgress(downloadProgressValue, zipEntry.getSize(), downloadProgressUnit, fileSize);
                         VLLogUtil.logD(NAME + " filename :" + fileNameBuilder.toString());
                         // The target must sit under the canonical extraction directory plus a
                         // separator. A name like ../x is rejected, and so is a sibling such as
